The success animation on the Telsato success screen is tied to the moment the screen opens, not to the animation itself. The three seconds start while the animation file is still loading, so a slow device shows less of it or none at all. The slide-in declared for it never plays. Rotating the device also brings the whole animation back over a confirmation the user has already seen. The animation should slide in once it is ready, get its full three seconds, fade out as today, and not return when the screen is recreated after that.

The overlay is driven by one flag today. `visible` is created with `remember { mutableStateOf(true) }`, and a `LaunchedEffect(Unit)` waits 3000 ms and sets it to false. `AnimatedVisibility` reads that flag, so the overlay counts as visible from the very first composition until the delay ends. The animation data comes from `rememberLottieComposition`, whose value is null until the raw resource has been parsed. Those two clocks know nothing about each other, and that is the root of what goes wrong here.

The first consequence is lost display time. The delay begins when the screen enters composition, while the animation can only be drawn once parsing is done. If parsing takes 400 ms, the flag is cleared at 3000 ms and the user gets 2600 ms of animation before the fade starts. If parsing takes 3200 ms, the flag has already gone false and the 300 ms fade is running when the data arrives, so at best a faint flash appears. The slower the device, the less of the confirmation it shows.

The second consequence is the entrance. The call passes `slideInVertically` with a 500 ms tween as `enter`, so somebody meant the animation to rise from the bottom. `AnimatedVisibility` plays its enter transition when `visible` goes from false to true after it has been composed. With a flag that starts at true there is no such change, and the content is simply in place from the start. The parameter is dead configuration at present.

The third consequence is repetition. `remember` keeps a value across recompositions but not across recreation of the activity. Assuming the activity does not handle configuration changes itself, a rotation ten seconds after opening builds a new flag with the value true and starts a new delay, and the animation covers the text again for another three seconds. The user is probably reading the note at that point, so this is more than a cosmetic matter.

I want to separate the two facts that the single flag mixes up. One is whether the animation has already had its turn, which is worth keeping beyond the life of one composition. The other is whether it should be on screen right now, which follows from the first fact and from the loaded data. So I keep `animationShown` in `rememberSaveable`, starting at false, and derive `visible` as `composition.value != null && !animationShown`. Nothing has to keep the two in step by hand.

With that derivation the entrance repairs itself. Loading happens asynchronously, so `composition.value` is null in the first composition and `visible` is false. When the data arrives, `visible` turns true and `AnimatedVisibility` sees the change it needs for the slide. I do not need a `MutableTransitionState` or a separate trigger to start the transition, and the `enter` and `exit` arguments keep the values they have. The line that passes `visible` to `AnimatedVisibility` also stays as it is, because the name survives.

The delay moves to an effect keyed on `visible`, with the wait inside an `if (visible)`. The effect runs once with false and does nothing, then restarts when the data is there and counts the 3000 ms from that moment. With a 400 ms load the overlay appears at 400 ms, finishes sliding at about 900 ms, starts fading at 3400 ms and is gone at about 3700 ms. With a 3200 ms load it fades at 6200 ms instead of being missed. Setting `animationShown` makes `visible` false, which restarts the effect a last time as a no-op.

I considered keeping `LaunchedEffect(Unit)` and suspending on the composition result before the delay. That would fix the timing, but the flag would still begin at true, so the slide would still not play, and a failed load would need its own handling inside the coroutine. I also considered hiding the overlay when the animation reports its end instead of after a fixed time. That changes how long it stays for reasons nobody asked about, and the present comment states three seconds as the intent, so I keep that number.

A load that fails deserves a look. Today the overlay is nominally visible for three seconds with nothing in it, then disappears. Under the new condition the value stays null, `visible` never becomes true, and the content is uncovered throughout. What the user sees is the same in both cases. `animationShown` stays false then, so a recreated screen tries the load again, which seems right to me.

An interruption halfway is the other case to settle. If the device is rotated 1000 ms after the animation appears, the coroutine is cancelled before it writes, and false is what gets saved. The new screen then plays the animation from the beginning with its full time. Resuming at the exact frame would need saved progress as well, and I do not think a short celebration justifies it. If the rotation comes after the flag is set, the restored value is true, `visible` is false from the start and nothing is shown.

One visible cost is that the slide takes the first 500 ms of the three seconds, so the animation rests fully in place for about 2500 ms. I accept this, since the slide is already declared and the total time on screen still starts at the load. The comments need care too: the file header describes a coroutine started on first composition and a remembered flag, and both descriptions become false. `remember` itself probably has no other user here, so its import gives way to `rememberSaveable`.

A UI test with a manually advanced clock should pin this down. Once loading has finished, the overlay should exist just short of 3000 ms later and be gone after the delay plus the fade. A state restoration test should show that it stays away when the screen is recreated after that, and that it returns when recreation happens earlier. Loading probably runs off the main clock, so the test has to wait for the data before it starts counting, or it would repeat the very mistake being fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment success screen from a SuccessUiState: an optional card image, a title, a
  * subtitle, a list of description lines, a two-part styled note and a bottom button that calls
- * onDone. A Lottie animation is shown over the content when the screen opens. A coroutine started
- * on first composition waits three seconds and then clears a remembered flag, and
- * AnimatedVisibility turns that change into a fade-out. The content Column and the animation share
+ * onDone. A Lottie animation slides in over the content once its resource has been parsed. A
+ * coroutine started at that moment waits three seconds and then sets a saved flag, and
+ * AnimatedVisibility turns that change into a fade-out. A screen that is recreated afterwards
+ * does not show the animation again. The content Column and the animation share
  * one Box, and the animation is declared second, so it draws on top of the content while it is
  * visible. A preview composes the screen with sample text and no card image.
  */
@@ -36,7 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,30 +62,43 @@
 /**
  * Telsato success screen — displays a success animation (Lottie) and
  * a list of descriptions.
+ *
+ * The animation enters when it has loaded, stays for three seconds and fades out. It is not
+ * repeated when the screen is recreated, for example by a rotation, unless it was interrupted
+ * before its time was up.
  */
 @Composable
 fun TelsatoSuccessScreen(
     uiState: SuccessUiState,
     onDone: () -> Unit = {}
 ) {
-    // Remembered so that recompositions keep the value, and the effect below is the only writer;
-    // starting at true means the overlay is present from the first composition.
-    var visible by remember { mutableStateOf(true) }
+    // Saved rather than only remembered, so that a recreated screen still knows that the animation
+    // has had its turn; the effect below is the only writer.
+    var animationShown by rememberSaveable { mutableStateOf(false) }
 
     // Loaded once and read through .value below, which is null until the raw resource has been
-    // parsed, so nothing is drawn until then.
+    // parsed, and stays null if parsing fails.
     val composition =
         rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.success_animation)
         )
-    // The constant key makes this run once each time the screen enters composition; if the screen
-    // leaves before 3000 ms, the coroutine is cancelled and the flag is never cleared.
-    LaunchedEffect(Unit) {
-        // Hide after 3 seconds
-        delay(3000)
-        // Changing the flag starts the 300 ms fadeOut, after which AnimatedVisibility drops the
-        // Lottie content from composition.
-        visible = false
+
+    // False while the resource is being parsed and true from the moment there is something to
+    // draw, until the animation has had its time. If parsing fails this stays false and the
+    // content is never covered.
+    val visible = composition.value != null && !animationShown
+
+    // Keyed on visible, so the time runs from the moment the animation appears and not from the
+    // opening of the screen; if the screen leaves before 3000 ms, the coroutine is cancelled, the
+    // flag stays false and the animation starts over when the screen is recreated.
+    LaunchedEffect(visible) {
+        if (visible) {
+            // Hide after 3 seconds
+            delay(3000)
+            // Setting the flag turns visible false and starts the 300 ms fadeOut, after which
+            // AnimatedVisibility drops the Lottie content from composition.
+            animationShown = true
+        }
     }
 
     // The bottom window insets are passed as content insets, so innerPadding keeps the Box clear
@@ -244,6 +258,8 @@
                 AnimatedVisibility(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     visible = visible,
+                    // Plays because visible is false at first and turns true only after loading;
+                    // a value that starts at true would skip the enter transition.
                     enter = slideInVertically(
                         initialOffsetY = { it },
                         animationSpec = tween(500)
